Element names with underscores are handled differently when the request is written and when the reply is read. The request is written with XStream's escaping and then patched with a text replacement that turns each doubled underscore inside a tag back into one. The reply is read with the default name decoding, which still halves doubled underscores and turns "_-" into "$". So a name is spelled one way on the way out and another way on the way in. Element names should pass through exactly as the field and alias names are spelled, in both directions, without rewriting the XML text.

Today `requestToXml` builds a plain `new XStream()`. The default name coder writes every underscore in an element name as two, so a field `user_code` becomes `<user__code>`. The method then runs `replaceAll("__(?=[^<>]*>)", "_")` over the whole document to undo that. The lookahead only matches runs followed by a `>` with no `<` in between, which is meant to limit it to tag interiors. `xmlToResponse` builds its XStream on `new DomDriver()`, which carries the same default coder, so reading goes through the opposite decoding: `__` becomes `_` and `_-` becomes `$`.

The two directions do not agree. Take a field spelled `a__b`. On the way out the coder writes `a____b` and the regex collapses it to `a__b`, so the request says `<a__b>`. A reply element `<a__b>` is decoded to `a_b`. The field `a__b` is therefore never filled from the reply. If a field `a_b` happens to exist, it receives the value instead. A reply element containing `_-` is read as a name with a `$` in it, which on the request side only a field name containing `$` produces. The regex is also blind to structure. It rewrites every doubled underscore anywhere inside a tag, attribute values such as a `class` value included. It is only safe for text because the writer escapes `>` in character data. That is why the line carries a TODO asking for a better approach.

The fix is to stop encoding names in the first place. XStream ships `NoNameCoder`, which writes and reads names verbatim, and `DomDriver` has a constructor that takes an encoding and a `NameCoder`. I create one small private helper that returns `new DomDriver(null, new NoNameCoder())` and pass its result to both XStream instances. The null encoding is what the no-argument `DomDriver` uses. For `fromXML` on a String the reader is a `StringReader`, so the encoding plays no part, and `toXML` only uses the driver's writer. With verbatim names the regex and its comment become pointless and go away. The anonymous subclass in `xmlToResponse`, its `shouldSerializeMember` override, the security setup and the aliases stay untouched.

I prefer this over two alternatives the code hints at. The first is a smarter regex. It would still be text surgery on serialized XML and would still leave the reading side decoding differently. The second is an `XmlFriendlyNameCoder` with `_` as its underscore replacement. That still reserves `_-` as the escape for `$`, so a name like `x_-y` would still be mangled on reading. A single helper used by both methods keeps the two sides from drifting apart again.

For the names these packets normally use, the output does not change. A field `user_code` was written as `user__code` and collapsed to `<user_code>`; now it is written as `<user_code>` directly. A reply `<user_code>` was decoded to `user_code` before and is read as `user_code` now. Requests for ordinary field names therefore look exactly the same to the remote side.

The edge cases are the ones that change. A reply element `<a__b>` now fills field `a__b` instead of `a_b`. A reply element `x_-y` no longer becomes `x$y`; it is now unknown and is dropped by the existing `shouldSerializeMember` logic through `CannotResolveClassException`. One side effect needs stating. A field whose name contains `$` would now be written with a raw `$`, which is not a legal XML name. The packet classes are probably plain identifiers without `$`, but that is worth checking. Aliases such as `GetMsgForScmsReqPacket`, `ScmsMsgVo` and `PageInfo` contain no underscores, so they are unaffected.

Nothing outside this class needs to change. `UserMgrAPIServiceImpl` creates the service with the no-argument constructor and only calls through the interface, and no signature moves. The only new import is `NoNameCoder`. `DomDriver` is already imported, and the request side now uses it for writing as well. Its writer is the same pretty-printing writer the default driver produces, so indentation and layout of the request stay as they were.

A test should serialize a request whose body holds a value containing `__` and a field with an underscore in its name. It should assert that the element name has a single underscore and that the text value is untouched. A second test should read a reply with an element whose name contains a doubled underscore and check that the matching field is populated. A third should confirm that an ordinary reply with `ResponseHead`, `ScmsMsgVo` and `PageInfo` elements still deserializes as before.

@@ -17,6 +17,7 @@
 import com.sylarix.bpsdriver.service.transform.GetMsgForScmsService;
 import com.sylarix.bpsdriver.util.BpsSupport;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.naming.NoNameCoder;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
@@ -40,23 +41,23 @@
     @Override
     public String requestToXml(GetMsgForScmsReqPacket request) throws Exception {
 
-        XStream xstream = new XStream();
+        // Element names are written exactly as the field and alias names are spelled, so an
+        // underscore stays a single underscore and the XML text needs no rewriting afterwards.
+        XStream xstream = new XStream(createDriver());
 
         xstream.alias("GetMsgForScmsReqPacket", GetMsgForScmsReqPacket.class);
         xstream.alias("RequestHead", RequestHead.class);
         xstream.alias("GetMsgForScmsReqBody", GetMsgForScmsReqBody.class);
 
         String requestXml = xstream.toXML(request);
-        // Collapses the double underscores that XStream writes for each underscore in an element
-        // name, so <x__y> becomes <x_y>. Underscores in the text between tags are left as they
-        // are.
-        requestXml = requestXml.replaceAll("__(?=[^<>]*>)", "_");    //TODO 可以全局思考一下，是否有更好的办法来处理 ？
         return requestXml;
     }
 
     @Override
     public GetMsgForScmsResPacket xmlToResponse(String xml) throws Exception {
-        XStream xs = new XStream(new DomDriver()) {
+        // Reads element names with the same verbatim coder as requestToXml, so a name in the reply
+        // maps to the field spelled the same way: "__" is not halved and "_-" is not read as "$".
+        XStream xs = new XStream(createDriver()) {
             protected MapperWrapper wrapMapper(MapperWrapper next) {
                 return new MapperWrapper(next) {
                     // A CannotResolveClassException means the unknown element names neither a
@@ -99,6 +100,15 @@
         return getMsgForScmsResPacket;
 
     }
+
+    /**
+     * Driver shared by requestToXml and xmlToResponse. Element names are written and read as they
+     * are spelled: no underscore is doubled on the way out and none is halved on the way in. The
+     * null encoding is the same as the no-argument DomDriver.
+     */
+    private static DomDriver createDriver() {
+        return new DomDriver(null, new NoNameCoder());
+    }
    
     
 }
